The "我的游戏" page can contradict its own task list. Adding or removing a single task switches between the "暂无下载游戏" message and the scrolling list, but a full resync replaces the rows and leaves that choice as it was. The user can end up with a blank page, or with rows that stay hidden behind the empty message. The page should match its rows after an add, a removal or a resync. The tab should also show how many tasks are listed, as in "我的游戏(2)", and only the plain title when there are none, so the user can see this from the game list.

The download page has two faces: a text saying "暂无下载游戏" and a ScrollView holding the rows. Which one is visible should depend on one fact only, whether layoutdownloading has any children. Today that decision is written out twice, once at the end of onTaskAdded and once at the end of onTaskRemoved, with identical branches. The third method that changes the rows, showTasks, never makes it at all.

The comment in showTasks says so openly: the rows are rebuilt from scratch, and the visibility of the empty text and the scroll view is left as it was. That is harmless only when the resync happens to agree with whatever the previous callback decided. The class comment says startDownloadSync hands its list to showTasks from a background thread, so this is the path that fills the page in the first place, and it probably runs again each time the screen comes back.

Take a page with one row, where onTaskAdded has set txtempty to GONE and svdownloading to VISIBLE. A resync now delivers an empty list. Under the present lines removeAllViews takes the row away, the loop adds nothing, and both visibilities stay put. The user sees an empty scroll area with no message. Under the new lines the row count is 0, so the message appears and the scroll view goes to GONE.

The opposite case is worse. Suppose onTaskRemoved has just taken out the last row, so txtempty is VISIBLE and svdownloading is GONE. A resync then delivers two tasks. Today two rows are appended to a layout whose scroll view is hidden, and the page goes on claiming there is nothing to download. With the new lines the count is 2, the message is hidden, the scroll view is shown, and the tab reads "我的游戏(2)".

The smallest repair would be to paste the same branches into showTasks. I reject that, because the defect exists precisely because this rule lives at the call sites and one of them lacks it. A third copy would fix today's symptom and leave the next method that touches the rows free to forget it again. One method, refreshDownloadSummary, that reads the row count and applies everything that follows from it is easier to keep right, and each of the three paths ends with a single call.

I let that method read getChildCount from the layout instead of taking a number from its caller. In showTasks the size of the list is the wrong figure, since null entries are skipped: a list of three with one null produces two rows. Counting the children gives 2, which is what the user can see, while tasks.size() would give 3. It also spares me a separate counter field that could drift away from the views.

The number on the tab belongs in the same place because it is derived from the same count. While the user is on the game list, nothing in the tab title tells them whether any downloads exist, and the tab is the natural spot for it. If the title were updated separately from the empty message, I would be recreating the kind of disagreement I am trying to remove. Tying both to one call means the label and the page cannot say different things.

For the label itself I build the text afresh each time from tabTitles, and never append to what the TextView currently shows. Appending would turn "我的游戏(1)" into "我的游戏(1)(2)" on the second add. Starting from the array entry gives "我的游戏(2)" and returns cleanly to "我的游戏" when the last row goes. I leave the number out at zero, because "(0)" adds clutter without telling the user more than the bare title does.

The label needs to know which tab is the download one. The comment on tabViews says label i matches pager page i, and tabTitles has "我的游戏" as its second entry, so the index is 1. I give it a named field beside the titles instead of writing a bare 1 inside the method, so whoever reorders the titles finds the dependency next to them. The array itself stays as it is.

Ordering deserves a moment. refreshDownloadSummary uses downloadPage and tabViews without guards, so both have to exist before it runs. onTaskAdded and onTaskRemoved reach it only inside their existing checks that downloadPage is not null, and showTasks already dereferences downloadPage unconditionally. tabViews is probably filled during onCreate, before the service can call back, and onTaskAdded already relies on pager in the same unguarded way. I therefore see no call that newly arrives too early, though the creation order is worth checking once.

Threading does not change either. showTasks already removes and adds views, so it must be running on the main thread, even though its data comes from a background one. Setting a visibility and a label text there asks for nothing that the method does not need already. The listener callbacks that add and remove rows are in the same position, since they touch the layout directly today.

For adds and removals the page itself behaves as before. onTaskAdded still inserts at index 0 and notifies the adapter before the summary is refreshed, and with at least one child the method always takes the non-empty branch. In onTaskRemoved the refresh comes after the loop, so it counts what remains. The null checks on txtempty and svdownloading move along with the branches, so a layout without either view stays tolerated. The only new effect on these two paths is the label.

Two comments become wrong or incomplete and have to follow. The one in showTasks currently promises that visibility is left alone, which will be false. The one in onTaskAdded refers to a branch below that will no longer be there. I also want the class comment to mention that row changes drive the empty message and the tab count, since that is now a rule for the whole class and not a detail of two callbacks.

A test should drive the transitions, not single calls. Starting from one row, showTasks with an empty list should leave the message visible, the scroll view gone and the label at "我的游戏". From that state, showTasks with two tasks should flip both views and give "我的游戏(2)"; a further onTaskAdded should give "我的游戏(3)", and removing one of the listed tasks should bring back 2. A list containing a null entry is worth its own case, because it pins the count to rows and not to the size of the list.

@@ -5,8 +5,9 @@
  * loadState is 1 and then runs startDownloadSync, whose background thread hands its list to
  * showTasks. From then on the activity, registered as the service's TaskListener, adds, refreshes
  * and removes one row per task, and each row is tagged with its task id so later callbacks can
- * find it. Installs run through startActivityForResult so that the return from the installer is
- * flagged in returnedFromInstall.
+ * find it. Whenever rows are added, removed or rebuilt, the empty text, the scroll view and the
+ * task count on the second tab are brought in line with them. Installs run through
+ * startActivityForResult so that the return from the installer is flagged in returnedFromInstall.
  */
 package com.allavel.other;
 
@@ -84,6 +85,11 @@
 	 */
 	private TextView[] tabViews;
 	private String[] tabTitles = {"游戏列表","我的游戏"};
+	/**
+	 * Index of the download page's tab in tabTitles and tabViews; its label also shows the number
+	 * of listed tasks.
+	 */
+	private final int downloadTabIndex = 1;
 	private ArrayList<View> pageViews;
 	/**
 	 * Request code for the installer activity; onActivityResult checks it to set
@@ -406,6 +412,49 @@
 	}
 
 	/**
+	 * 根据下载列表的行数，更新空列表提示、滚动视图和下载标签上的数量
+	 */
+	private void refreshDownloadSummary() {
+		// The number of rows alone decides the result, so every method that adds or removes rows
+		// calls this afterwards. downloadPage must exist by then.
+		LinearLayout layoutdownloading = (LinearLayout) downloadPage.findViewById(R.id.layoutdownloading);
+		TextView txtempty = (TextView) downloadPage.findViewById(R.id.txtempty);
+		ScrollView svdownloading = (ScrollView) downloadPage.findViewById(R.id.svdownloading);
+		int rowCount = layoutdownloading.getChildCount();
+		if (rowCount == 0) {
+			if (txtempty != null) {
+				txtempty.setVisibility(View.VISIBLE);
+				txtempty.setText("暂无下载游戏");
+			}
+			if (svdownloading != null) {
+				svdownloading.setVisibility(View.GONE);
+			}
+		} else {
+			if (txtempty != null) {
+				txtempty.setVisibility(View.GONE);
+			}
+			if (svdownloading != null) {
+				svdownloading.setVisibility(View.VISIBLE);
+			}
+		}
+		updateDownloadTabTitle(rowCount);
+	}
+
+	/**
+	 * 在下载标签的标题后显示任务数量，没有任务时只显示标题
+	 * 
+	 * @param count
+	 */
+	private void updateDownloadTabTitle(int count) {
+		// Built from tabTitles each time, so an earlier count never stays in the label.
+		String title = tabTitles[downloadTabIndex].trim();
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		tabViews[downloadTabIndex].setText(title);
+	}
+
+	/**
 	 * 加载指定的地址
 	 * 
 	 * @param webview
@@ -439,9 +488,8 @@
 	@Override
 	public final void onTaskAdded(DownloadTask task) {
 		Logger.debug(logTag, "~~~~~~~~addTask~~~~~~~~~~~~~");
-        // New rows are inserted at index 0 so the latest task is on top. After the insert the
-        // child count is at least one, so the branch below hides the empty text and shows the
-        // scroll view.
+        // New rows are inserted at index 0 so the latest task is on top. The summary is refreshed
+        // after the insert so that it counts the new row.
         if (loadingDialog != null) {
           loadingDialog.hide();
         }
@@ -450,24 +498,7 @@
 			View taskView = buildTaskView(task);
 			layoutdownloading.addView(taskView, 0);
 			pager.getAdapter().notifyDataSetChanged();
-			TextView txtempty = (TextView) downloadPage.findViewById(R.id.txtempty);
-			ScrollView svdownloading = (ScrollView) downloadPage.findViewById(R.id.svdownloading);
-			if (layoutdownloading.getChildCount() == 0) {
-				if (txtempty != null) {
-					txtempty.setVisibility(View.VISIBLE);
-					txtempty.setText("暂无下载游戏");
-				}
-				if (svdownloading != null) {
-					svdownloading.setVisibility(View.GONE);
-				}
-			} else {
-				if (txtempty != null) {
-					txtempty.setVisibility(View.GONE);
-				}
-				if (svdownloading != null) {
-					svdownloading.setVisibility(View.VISIBLE);
-				}
-			}
+			refreshDownloadSummary();
 		}
 	}
 
@@ -490,8 +521,8 @@
 	 */
 	public final void showTasks(List<DownloadTask> tasks) {
 		// Rebuilds the list from scratch: existing rows are removed, then one row per non-null
-		// task is appended in list order. The visibility of the empty text and the scroll view is
-		// left as it was.
+		// task is appended in list order. The summary is refreshed last, from the rows actually
+		// added, so skipped null entries are not counted.
 		LinearLayout layoutdownloading = (LinearLayout) downloadPage.findViewById(R.id.layoutdownloading);
 		layoutdownloading.removeAllViews();
 		for (int i = 0; i < tasks.size(); i++) {
@@ -501,6 +532,7 @@
 				layoutdownloading.addView(taskView);
 			}
 		}
+		refreshDownloadSummary();
 	}
 
 	/**
@@ -534,24 +566,7 @@
 					break;
 				}
 			}
-			TextView txtempty = (TextView) downloadPage.findViewById(R.id.txtempty);
-			ScrollView svdownloading = (ScrollView) downloadPage.findViewById(R.id.svdownloading);
-			if (layoutdownloading.getChildCount() == 0) {
-				if (txtempty != null) {
-					txtempty.setVisibility(View.VISIBLE);
-					txtempty.setText("暂无下载游戏");
-				}
-				if (svdownloading != null) {
-					svdownloading.setVisibility(View.GONE);
-				}
-			} else {
-				if (txtempty != null) {
-					txtempty.setVisibility(View.GONE);
-				}
-				if (svdownloading != null) {
-					svdownloading.setVisibility(View.VISIBLE);
-				}
-			}
+			refreshDownloadSummary();
 		}
 	}
 
